The request parameter class decides where parameters travel twice, once for the body and once for the URL, and each place spells out the HTTP methods in its own way. Both also guard against a missing parameter map, although the constructor already replaces null with an empty map. Please settle the body rule in one place, drop the dead guards and simplify how the query string is joined, so that the two halves of a request cannot drift apart. URLs, bodies and log output must stay the same. The map reference should be fixed once the object is constructed.

The constructor turns a null map into an empty HashMap, yet getBodyString and getFullUrl both begin by testing params for null and returning null. Nothing a caller passes in can make those tests succeed. They also mislead: a reader of getFullUrl would conclude that a request can have a null URL because it has no parameters, when in fact a GET to "u" built with a null map yields "u?".

The second repetition matters more. getBodyString decides with an if that POST and PUT carry the parameters, while getFullUrl reaches the same split through a switch whose POST and PUT cases log the URL and return it bare. The two answers have to agree, because JsonResultRequest takes the method, the full URL and the body string from the same object in one super call. If someone taught only one of them about a further method, the parameters could vanish or be sent twice.

I want one small private predicate, sendsParamsInBody, that names the POST and PUT rule, with both methods asking it. GET and DELETE are tested in only one place, so they can stay as a plain condition in getFullUrl. I considered a single predicate with everything else treated as a query-string request, but that would be wrong. The switch has a default branch returning the URL untouched, and getBodyString returns null there, so a PATCH to "u" with {a=1} gives "u" and no body. That three-way split has to survive, and it does: such a method fails both conditions and falls through to the bare return.

For the null guards, simply deleting them would rest on the constructor alone, since params is a non-final field that other classes in the package could reassign. Making it final closes that gap, and the constructor already assigns it exactly once. The cost is that any package class that does assign the field would stop compiling. I think that is unlikely, but it still has to be checked, and a compile error is a better signal than a null appearing later. The map's contents remain as mutable as before; only the reference is fixed. The constructor comment should say why the methods no longer check.

The join in buildQueryString is the last piece of needless work. It appends an ampersand after every entry and then, if the builder is not empty, deletes the last character. Writing the ampersand before every entry except the first gives the same text without the repair step. Testing the builder's length is a safe way to recognise the first entry, because each entry contributes at least the equals sign, even with an empty key and an empty value. The Javadoc mentions dropping the trailing ampersand, so that sentence has to change too.

Take a GET to "u" with a map that iterates as a=1, b=2. Today the loop leaves "a=1&b=2&", the last character is removed, and the URL becomes "u?a=1&b=2" with a null body. Afterwards the loop produces "a=1&b=2" directly and the URL and body are identical. With the same map, a POST to "u" gives the URL "u" and the body "a=1&b=2" both before and after.

Some smaller behaviour needs care. A URL already ending in a question mark must not gain a second one, and an empty map must still produce the separator. The query string should still be built before the URL is examined, so its "req:" log line keeps its place. The "req:url:" line is written only for POST and PUT, so it belongs behind the new predicate rather than ahead of the final return. A null value in the map still throws from the same toString call.

A test should pin the URL and body together for each group of methods: GET and DELETE, POST and PUT, and one method outside both. It should use an insertion-ordered map so the expected text is stable. I would add a null map, an empty map, a single entry, several entries, and a URL that already ends in a question mark. LogUtils probably needs a stub or an Android-aware test runner, which I would check first.

@@ -16,30 +16,30 @@
 
     int method;
     String url;
-    Map<String, Object> params;
+    final Map<String, Object> params;
     Map<String, File> files;
 
     public RequestParams(int method ,String url, Map<String, Object> params) {
         this.method = method;
         this.url = url;
-        // A null map becomes an empty one, so the builders always have a map to iterate.
+        // A null map becomes an empty one and the field is final, so the builders always have a
+        // map to iterate and need no null check of their own.
         this.params = params == null ? new HashMap<String, Object>() : params;
     }
 
     /**
-     * Joins entries in map iteration order and drops the trailing &, so {a=1} gives "a=1". Values
+     * Joins entries in map iteration order with & between them, so {a=1} gives "a=1". Values
      * are not URL-encoded here, and a null value throws.
      */
     private String buildQueryString(){
         StringBuilder encodedParams = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (encodedParams.length()>0){
+                encodedParams.append('&');
+            }
             encodedParams.append(entry.getKey());
             encodedParams.append('=');
             encodedParams.append(entry.getValue().toString());
-            encodedParams.append('&');
-        }
-        if (encodedParams.length()>0){
-            encodedParams.deleteCharAt(encodedParams.length()-1);
         }
         LogUtils.logInfo("req:", encodedParams.toString());
         return encodedParams.toString();
@@ -61,35 +61,26 @@
         this.files = files;
     }
 
+    /**
+     * The one rule for which methods carry the parameters in the body.
+     */
+    private boolean sendsParamsInBody(){
+        return method == Request.Method.POST || method == Request.Method.PUT;
+    }
+
     public String getBodyString(){
-        if(params == null){
-            return null;
-        }
-        if (method == Request.Method.POST || method == Request.Method.PUT){
-            return buildQueryString();
-        }
-        return null;
+        return sendsParamsInBody() ? buildQueryString() : null;
     }
 
     public String getFullUrl(){
-        if(params == null){
-            return null;
+        if (method == Request.Method.GET || method == Request.Method.DELETE){
+            String queryString = buildQueryString();
+            // An empty map still adds the separator, so GET "u" with no params becomes "u?".
+            return url.endsWith("?") ? url+queryString : url+"?"+queryString;
         }
-        switch (method){
-            case Request.Method.GET:
-            case Request.Method.DELETE:
-                String queryString = buildQueryString();
-                // An empty map still adds the separator, so GET "u" with no params becomes "u?".
-                if (url.endsWith("?")){
-                    return url+queryString;
-                }
-                return url+"?"+queryString;
-            case Request.Method.POST:
-            case Request.Method.PUT:
-                LogUtils.logInfo("req:url:", url);
-                return url;
-            default:
-                return url;
+        if (sendsParamsInBody()){
+            LogUtils.logInfo("req:url:", url);
         }
+        return url;
     }
 }
